The crop screen offers only three ratios, 9:16, 1:1 and 16:9, each behind a fixed code. A caller that needs 4:3 or 4:5 silently gets the default. Let callers pass any ratio as image_resolution text such as "4:3", keeping existing codes and the fallback for unusable values.

The ratio is chosen by a `when` over `imageResolution`. It recognises a few one-digit codes, which its comment lists as 9:16, 1:1 and 16:9, and everything else lands in an empty `else` branch. That branch leaves `options` exactly as `CropImageOptions()` built it, so a caller of `start` that wants a 4:3 cover cannot ask for one and gets no sign that its request was ignored. The parameter is already a `String`, so it has room for a more expressive value.

I could add a code "4" for 4:3 and another for each later ratio, but every new shape would then need another branch here and another magic digit for callers to learn. Extra width and height parameters on `start` would give the ratio two sources that could disagree. Reading a "width:height" text in the `else` branch avoids both problems: the signature stays the same, and the existing codes match earlier in the `when`, so they never reach the parsing. In particular, a caller that passes "1", as the existing activity test does, still gets 1:1.

With "4:3", the present code assigns neither `aspectRatioX` nor `aspectRatioY`. With the new branch, the text splits into 4 and 3, and those become the two values. With "4:0", the present code keeps the default ratio, and it must keep doing so, because I expect a zero side to be unusable for the crop view. For that reason I assign only when there are exactly two parts and both are positive integers. A part that does not parse counts as 0 instead of being dropped; otherwise "4:x:3" would pass as 4:3. An unknown code such as "7" has only one part and also falls back.

The comment above the `when` says that any other value leaves the default, which stops being true, so it has to change. The KDoc on `start` should describe the accepted values, since that is where callers look. A test should pin down that "4:3" yields 4 and 3, that "0" to "3" keep their ratios, and that "4:0", "4:x:3" and "7" leave the default. The crop view probably exposes its current ratio for such assertions, but that still has to be checked.

@@ -45,8 +45,9 @@
 
         val options = CropImageOptions()
         imageResolution?.run {
-            // "0" and "3" give 9:16, "1" gives 1:1 and "2" gives 16:9; any other value, or a
-            // missing extra, leaves the options' own default ratio in place.
+            // "0" and "3" give 9:16, "1" gives 1:1 and "2" gives 16:9; a "width:height" text such
+            // as "4:3" gives that ratio. Any other value, or a missing extra, leaves the options'
+            // own default ratio in place.
             when (imageResolution) {
                 "0" -> {
                     options.aspectRatioX = 9
@@ -65,6 +66,12 @@
                     options.aspectRatioY = 16
                 }
                 else -> {
+                    // A part that is not a number counts as 0, so the whole text is rejected.
+                    val sides = imageResolution.split(":").map { it.toIntOrNull() ?: 0 }
+                    if (sides.size == 2 && sides.all { it > 0 }) {
+                        options.aspectRatioX = sides[0]
+                        options.aspectRatioY = sides[1]
+                    }
                 }
             }
         }
@@ -114,6 +121,9 @@
     companion object {
         /**
          * The caller receives image_path in its onActivityResult under the given requestCode.
+         *
+         * imageResolution is one of the codes "0" to "3", or a ratio written as "width:height"
+         * with two positive integers, for example "4:3". Other values give the default ratio.
          */
         fun start(context: Activity, uri: Uri, imageResolution: String, requestCode: Int) {
             val intent = Intent(context, ImageCropActivity::class.java)
